The share sheet lets the user replace the header image, but the screen that opened it never learns how that ends. After a successful upload the dialog quietly swaps its stored URL, and a failed pick or upload goes unreported too. The calling activity only sees the new URL if the user later taps a share entry, and it cannot ask the dialog which URL it holds. Callers should be able to hear, optionally, when a header change succeeds (with the new URL) or fails, and to read the current header URL at any time.

Today the changeheadview branch of onViewClicked turns off outside-tap cancel, shows rlLoading, hides the change button and hands control to QiniuUtils.selectPhotoWithScrop. The onUp callback decides everything afterwards. On success it turns localPath into a URL with MyMethodUtils.getImageUrl, stores it in topImgUrl and loads it into ivHeadview. In every case it then hides the overlay, shows the button again and re-enables outside-tap cancel. None of this reaches the caller. The only way a new URL leaves the dialog is through OnClickListenner.onClick, with type 2 always and type 1 when isMyBook is true, and only when the user taps one of those entries.

That gap matters. AdviceBookListActivity builds the dialog with setIsMyBook(true), so what the user sees in the sheet is meant to be what gets shared. If the activity wants to save the new header, refresh a list cell, or just confirm the change, it has nothing to hook into. A failure is even less visible: the overlay disappears and the old image stays, and the caller cannot show a message or log the problem. The preview activities pass "" as the initial URL. So even a caller that only wants to read the URL later needs a supported way to do so, and topImgUrl is private.

I want two additions that fit this dialog's own job. The first is an optional listener that is told how a header image change ended. The second is a getter for the URL the dialog currently holds.

The first idea the code suggests is to add a method to OnClickListenner. I reject it. Four activities implement that interface with anonymous classes, and a new abstract method would break every one of them. The second idea is to reuse onClick with a new numeric type, say 5, carrying the URL. That would not break compilation, but it adds another meaning to an integer that already selects between two overloads. It also gives failure no clean shape, and it forces every existing listener's switch to deal with a type it never asked for. A separate interface, OnTopImageChangeListenner, keeps the share-tap contract exactly as it is. It also costs nothing to callers that do not care. The spelling follows the file's own OnClickListenner and the OnUpToQiNiuListenner it already uses.

The interface has two methods. onTopImageChanged(String imageUrl) fires on success, and onTopImageChangeFailed() fires otherwise. I keep failure free of arguments. The callback only gives a boolean and a local path, and a local path from a failed attempt is not something a caller should act on. The setter is the only way to attach the listener, and the field starts as null. Because the listener is optional, the notification is guarded with a null check. That is part of the feature's contract, not a defensive habit: when the listener is unset, a header change behaves exactly as it does now.

Where the notification goes matters. I place it after MyShareDialog.this.setCanceledOnTouchOutside(true), so it is the last thing onUp does. By then the overlay is gone, the button is back and outside taps can cancel again. A caller that reacts by dismissing the dialog, calling setNoChange, or starting another action sees a dialog in its settled state. It does not see one still half inside the upload flow. On success I pass topImgUrl, which was just assigned from imageUrl in the branch above, so the argument, the stored field and the getter all agree.

The getter, getTopImgUrl(), simply returns topImgUrl. The value is whichever came last of three sources: the constructor argument, a successful change, or loadTopPic(String). For the (Activity, int) and (Context) constructors the field keeps its initial "". I document that instead of inventing a different default, because the share taps already send that same value and the getter should report exactly what they would send.

Here is a concrete case. A preview activity constructs the dialog with "". The user taps change, and the upload succeeds with some local path p. Today topImgUrl becomes MyMethodUtils.getImageUrl(p), the image reloads, and the activity hears nothing until a share tap. Afterwards the same state changes happen, then onTopImageChanged(getImageUrl(p)) reaches the listener, and getTopImgUrl() returns that same string. In the failure case today, the overlay hides and nothing else happens. Afterwards onTopImageChangeFailed() is called, getTopImgUrl() still returns "", and ivHeadview still shows whatever it showed before.

Some edge cases. With the (Activity, int) constructor, the layout is inflated without ButterKnife binding, so the changeheadview click is never dispatched and the new listener never fires. That is consistent with the rest of that constructor's limits and needs no special handling. If the user taps change again after a failure, each completed onUp produces exactly one notification, because the notification sits at the end of the single callback. Swapping or clearing the listener between the tap and the callback is fine: the field is read when onUp runs. The existing change-button hiding already stops two uploads from overlapping from within the dialog.

Nothing else in the click handling changes. Types 1 to 4 still go through OnClickListenner the same way. The isMyBook choice between topImgUrl and the stored bitmap is untouched, and loadTopPic, setNoChange and gonWechatCircle keep their behaviour. Every existing caller compiles unchanged and gets the same callbacks as today. None of them sets the new listener, so for them the only runtime difference is a null check at the end of onUp.

A few comments need to match the new behaviour. The class header should mention the optional change listener and the getter. The topImgUrl field comment should say that the value can now be read through getTopImgUrl() and is reported on a successful change. The existing comment in onUp about failure leaving topImgUrl and the image unchanged stays true, so it can stay as it is. The new interface and its methods get Javadoc that states the ordering guarantee, because that guarantee is what callers will rely on.

For a test, I would drive onViewClicked with the changeheadview view and capture the OnUpToQiNiuListenner passed to QiniuUtils, either with a seam or a mocked static. Then I would call onUp directly. With isSuccess true and a known path, the test checks that onTopImageChanged gets the URL MyMethodUtils.getImageUrl returns, that getTopImgUrl() equals it, and that onTopImageChangeFailed is not called. With isSuccess false, it checks the reverse and that getTopImgUrl() still returns the constructor value. It should also check that, inside the callback, rlLoading is already GONE and changeheadview is already VISIBLE. A final case runs onUp with no change listener set and confirms nothing throws and the UI is restored as before.

I also considered making loadTopPic(String) reload ivHeadview so the getter and the image agree everywhere. Its Javadoc explicitly says it does not reload, and callers may depend on that, so I leave it alone. The getter describes stored state, not what is drawn. I keep that distinction in its comment so nobody reads it as "the URL on screen".

@@ -4,7 +4,8 @@
  * The (Activity, int, String, boolean) constructor places the window, inflates the layout, binds
  * the views and loads the header image. The (Activity, int) constructor inflates without binding,
  * so the view fields stay null. The caller sets the listener and uses setIsMyBook and loadTopPic
- * to choose what the ll_share_wechat entry sends.
+ * to choose what the ll_share_wechat entry sends. A separate, optional OnTopImageChangeListenner
+ * hears how a header image change ends, and getTopImgUrl reads the URL the dialog currently holds.
  */
 package com.caltedor.myapplication.utils.myview;
 
@@ -37,7 +38,9 @@
 public class MyShareDialog extends Dialog {
     /**
      * Header image URL. It is sent with type 1 when isMyBook is true and always with type 2, and
-     * is replaced after a successful image change or by loadTopPic(String).
+     * is replaced after a successful image change or by loadTopPic(String). Callers read it
+     * through getTopImgUrl(), and a successful change also reports it to the
+     * OnTopImageChangeListenner when one is set.
      */
     private String topImgUrl = "";
     @BindView(R.id.iv_headview)
@@ -67,6 +70,11 @@
 
     private OnClickListenner onClickListenner;
     /**
+     * Optional; null until setOnTopImageChangeListenner is called, in which case a header image
+     * change only updates the dialog itself.
+     */
+    private OnTopImageChangeListenner onTopImageChangeListenner;
+    /**
      * Chooses the type 1 payload: true sends topImgUrl, false sends the bitmap given to
      * loadTopPic(Bitmap), which stays null until that call.
      */
@@ -111,6 +119,33 @@
 
     public void setOnClickListenner(OnClickListenner onClickListenner) {
         this.onClickListenner = onClickListenner;
+    }
+
+    /**
+     * Hears how a header image change started from the changeheadview entry ends. Exactly one
+     * method is called per finished pick and upload, from the same callback that restores the
+     * dialog, and only after the loading overlay is hidden, the change button is shown again and
+     * outside taps can cancel the dialog again. The caller may therefore act on the dialog, for
+     * example dismiss it, from inside these methods.
+     */
+    public interface OnTopImageChangeListenner{
+        /**
+         * The upload succeeded. imageUrl is the new header image URL; it is already stored for
+         * share taps, returned by getTopImgUrl() and loaded into the header view.
+         */
+        void onTopImageChanged(String imageUrl);
+        /**
+         * The pick or upload did not succeed. The previous header image and URL stay in place.
+         */
+        void onTopImageChangeFailed();
+    }
+
+    /**
+     * Sets or clears (with null) the listener told how a header image change ends. It does not
+     * affect OnClickListenner or the share types it receives.
+     */
+    public void setOnTopImageChangeListenner(OnTopImageChangeListenner onTopImageChangeListenner) {
+        this.onTopImageChangeListenner = onTopImageChangeListenner;
     }
 
     public MyShareDialog(@NonNull Activity context, int themeResId) {
@@ -174,6 +209,15 @@
                         rlLoading.setVisibility(View.GONE);
                         changeheadview.setVisibility(View.VISIBLE);
                         MyShareDialog.this.setCanceledOnTouchOutside(true);
+                        // Report the outcome last, once the dialog is usable again, so the
+                        // caller sees it in its settled state.
+                        if (onTopImageChangeListenner != null){
+                            if (isSuccess){
+                                onTopImageChangeListenner.onTopImageChanged(topImgUrl);
+                            }else {
+                                onTopImageChangeListenner.onTopImageChangeFailed();
+                            }
+                        }
 
                     }
                 });
@@ -250,4 +294,14 @@
     public void gonWechatCircle() {
         llDelete.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the header image URL the dialog holds for share taps: whichever came last of the
+     * constructor value, a successful image change and loadTopPic(String). It is "" for the
+     * constructors that take no URL until one of the other two happens. This is the stored
+     * value, not necessarily the image on screen, since loadTopPic(String) does not reload it.
+     */
+    public String getTopImgUrl() {
+        return topImgUrl;
+    }
 }
